In ChevronAccessory, the lookup of the chevron view is repeated for every operation on it, and the two halves of the nudge animation are built by near-identical statements that each work out the travel distance. An adjustment to the view id, the distance or the easing therefore has to be made in several places, and the outward and return moves can drift apart. Remove this duplication so that each of these facts is stated once. Binding, row clicks and the animation must behave exactly as they do now.

The repetition comes in two kinds. In onBindView, R.id.chevron is looked up once to set the click listener and again in whichever branch sets the image or hides the view, and onRowClicked performs the same lookup for the animation. In anim, a1 and a2 are both ObjectAnimators on translationX with an AccelerateDecelerateInterpolator, and they differ only in their start value, end value and duration. The expression (v.width/4).toFloat() is written once for each of them, although the return move only makes sense if it starts where the outward move ended.

I want one private function that finds the chevron and one that builds a single slide. onBindView then keeps the chevron in a local and applies the listener, image or visibility to it. Caching the chevron in a property would also remove the lookups, but I reject that: an accessory would then hold on to a view from an earlier bind, and onRowClicked would depend on bind order instead of on the row it receives. Looking inside the given view each time keeps that link direct.

The return type of the lookup needs some care. onBindView uses safe calls, so a layout without the chevron is tolerated there, whereas onRowClicked passes the result straight to anim, which takes a non-null View. If I declared the helper as ImageView?, onRowClicked would need a new null branch, and that would change what happens when the view is missing. I leave the type inferred from findViewById, so both call sites treat null as they do today. Asking for an ImageView in all cases is safe, because both branches of onBindView already look the view up as an ImageView.

For the animation, I compute the distance once and pass it as the end of the first slide and the start of the second. A chevron 50 pixels wide gives 50/4 = 12 in integer division, so today a1 runs from 0f to 12f in 50 ms and a2 from 12f to 0f in 150 ms. With the shared distance, the two slides get exactly those values. A 3-pixel view gives 0 both before and after, so it does not move. The division must stay an integer one, since converting to Float first would turn 12 into 12.5.

I keep play and before on the AnimatorSet. playSequentially would also work, but it saves nothing here, and the existing comment already explains the order in terms of before(). The local named anim disappears from both functions: in onRowClicked it leads to the call anim(anim), where a view and a function share one name. The function anim itself keeps its name, parameter and visibility, because other code may call it. Callers build this accessory with a drawable, with null or with only a click listener, and the constructor is untouched, so all of those forms still work.

A test should pin down the behaviour that has to survive. Binding with a drawable sets the image and the click listener, and binding with null sets the visibility to GONE while still attaching the listener. A row click should invoke the callback with the row view, and the animation should then target the chevron instead of the row. For a 50-pixel chevron, translationX should reach 12 and finish at 0.

@@ -23,13 +23,17 @@
         }
 
         override fun onBindView(view: View) {
-                view.findViewById<View>(R.id.chevron)?.setOnClickListener(this)
+                val chevron = findChevron(view)
+                chevron?.setOnClickListener(this)
                 if (drawableResource != null) {
-                        view.findViewById<ImageView>(R.id.chevron)?.setImageResource(drawableResource)
+                        chevron?.setImageResource(drawableResource)
                 } else {
-                        view.findViewById<ImageView>(R.id.chevron)?.visibility = View.GONE
+                        chevron?.visibility = View.GONE
                 }
         }
+
+        // Looks the chevron up inside the given accessory or row view
+        private fun findChevron(view: View) = view.findViewById<ImageView>(R.id.chevron)
 
         override fun onRowClicked(view: View) {
                 super.onRowClicked(view)
@@ -37,22 +41,24 @@
 
                 // onRowClicked receives the row view, so the chevron is looked up inside it to
                 // animate the image rather than the row.
-                val anim = view.findViewById<View>(R.id.chevron)
-                anim(anim)
+                anim(findChevron(view))
         }
 
         // Nudges the view to the right and back
         fun anim (v: View) {
-                val anim : AnimatorSet = AnimatorSet()
                 // The move is a quarter of the current width using integer division: a 50-pixel
                 // chevron slides 12 pixels right in 50 ms, then back to 0 over 150 ms, run in
                 // sequence by before().
-                val a1 = ObjectAnimator.ofFloat(v, "translationX", 0f, (v.width/4).toFloat()).setDuration(50)
-                a1.interpolator = AccelerateDecelerateInterpolator()
-                val a2 = ObjectAnimator.ofFloat(v, "translationX", (v.width/4).toFloat(), 0f).setDuration(150)
-                a2.interpolator = AccelerateDecelerateInterpolator()
-                anim.play(a1).before(a2)
-                anim.start()
+                val distance = (v.width/4).toFloat()
+                val nudge = AnimatorSet()
+                nudge.play(slide(v, 0f, distance, 50)).before(slide(v, distance, 0f, 150))
+                nudge.start()
+        }
 
+        // Builds one horizontal move of the view, with the duration in milliseconds
+        private fun slide(v: View, from: Float, to: Float, duration: Long): ObjectAnimator {
+                val animator = ObjectAnimator.ofFloat(v, "translationX", from, to).setDuration(duration)
+                animator.interpolator = AccelerateDecelerateInterpolator()
+                return animator
         }
 }
